In the stack list, the font spec applies to the title and the description alike, so setting a font size makes both the same size and the row loses its visual hierarchy. Let callers optionally style the description's font separately, with existing callers seeing no difference.

Binding takes one `textStyle` from the holder and applies its `fontTypeface` and `fontSize` to both `holder.title` and `holder.description`. A caller who passes a spec with `fontSize` 16 therefore gets a 16sp title above a 16sp description. The only way to keep two different sizes is to leave the size unset and accept whatever the layout gives. Nothing in the constructor lets a caller say that the description should be smaller or use another typeface.

I want a second, optional `FontSpec` for the description, called `descriptionTextStyle`. It goes last in the constructor and defaults to null, so a call with the present five arguments still compiles. Scaling the description from the title's size would be less work for callers, but it would change how existing lists look and would force one ratio on everyone. The holder's constructor takes the existing styles, and widening it would mean changing another class for a value that is the same for every row. Binding can read the new spec directly from the adapter, and the comments that say where styles are kept have to reflect that.

The fallback works on the whole spec: if `descriptionTextStyle` is null, the description uses `textStyle`, and otherwise it uses only its own spec. A description spec without a typeface therefore leaves the layout's typeface in place instead of borrowing the title's. This keeps the existing rule that an unset value means the layout default. The colours stay shared, because only the font causes the problem here.

With `textStyle` at size 16 and no description spec, both views get 16sp, as they do now. With a description spec of size 13 added, the title stays at 16sp and the description gets 13sp. If `textStyle` is null and only the description spec is given, the title keeps its layout font. A test should bind a row for each of these three cases and check both text sizes and typefaces.

@@ -2,8 +2,9 @@
  * Binds stack items into rows with a title, a description, an icon and a button, and can restyle
  * them with an optional text colour, background colour and font spec. The adapter gives these
  * styles to each holder when creating it, and binding reads them back from the holder. Each style
- * that is null leaves the layout's default in place. Binding also attaches a new click listener to
- * the button for the current item.
+ * that is null leaves the layout's default in place. The description can also have a font spec of
+ * its own, which binding reads from the adapter; when that is null, the shared font spec is used.
+ * Binding also attaches a new click listener to the button for the current item.
  */
 package app.consent.list
 
@@ -24,14 +25,16 @@
     private val listener: DialogFragmentBase,
     private val textColor: Int?,
     private val backgroundColor: Int?,
-    private val textStyle: FontSpec?
+    private val textStyle: FontSpec?,
+    // Replaces textStyle as a whole for the description; null means the description follows it.
+    private val descriptionTextStyle: FontSpec? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.list_item_stack, parent, false)
-        // The listener and the styles are stored in the holder, and onBindViewHolder reads them
+        // The listener and shared styles are stored in the holder, and onBindViewHolder reads them
         // from there.
         return StackViewHolder(view, listener, textColor, backgroundColor, textStyle)
     }
@@ -52,17 +55,16 @@
             holder.container.setBackgroundColor(it)
         }
         val textStyle = holder.textStyle
-        arrayOf(holder.title, holder.description).let {
-            textStyle?.fontTypeface?.let { typeface ->
-                it.forEach { tv ->
-                    tv?.typeface = typeface
-                }
+        arrayOf(
+            holder.title to textStyle,
+            holder.description to (descriptionTextStyle ?: textStyle)
+        ).forEach { (tv, style) ->
+            style?.fontTypeface?.let { typeface ->
+                tv?.typeface = typeface
             }
             // The size is applied with an explicit sp unit, so a size of 16 means 16sp.
-            textStyle?.fontSize?.let { size ->
-                it.forEach { tv ->
-                    tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-                }
+            style?.fontSize?.let { size ->
+                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             }
         }
         // A new listener is made on every bind, so a recycled row always opens the stack of the
